The tests of the main screen's mod list leave gaps around search. Nothing checks that a second search, typed without clearing the first, looks through all the mods and not only those just found. The waiting in the search test goes by number of rows, so it cannot tell two searches with equally many results apart. Clearing the box is checked only by count, and only the first row's image is looked at. Please cover successive searches and searches matching several mods, and make the existing checks exact about names, order and images, so a broken filter cannot slip through.

The search test has a local function, typed, which sets the text of the search box and polls the adapter's itemCount until it equals the count passed in. It then idles once more and returns the names on the rows. That works for the sequence it is used in, because each step changes the number of mods: three at the start, then one for "TROOP", none for "Wookiee" and three for the empty text.

The wait stops working as soon as two searches in a row give equally many results. Suppose "lightsaber" has left one row and I call typed("droid", 1). The adapter already holds one item, so the loop condition is false at once and the function goes straight to idle(100). The polling with Thread.sleep suggests the filtering probably finishes on another thread, so the names read at that moment can still be "Lightsaber Pack". A case for successive searches built on this helper would be unreliable, and that case is the one worth having.

It is worth having because a common way to break such a filter is to narrow the list that is already narrowed. The present sequence could notice that when the box is cleared, unless empty text is handled separately by restoring the full list. An implementation of that sort would pass every step here and still show nothing to a user who replaces "lightsaber" with "droid". The screen needs a test in which the box is never empty between searches.

So the wait has to look at the names and not at the count. I move the typing and waiting out of the one test into a private assertSearch that takes the screen, the text and the expected names. It polls until the names on the rows equal the expected ones or five seconds of wall-clock time have passed, and then asserts. For "droid" after "lightsaber", the names start as "Lightsaber Pack", the expected name is "Droid Pets", and the loop really waits. Passing a predicate to typed would also do, but every caller would then state its expectation twice, once for the wait and once for the assertion.

Inside the loop I use idle(100) where the present code uses idle(). The old condition needed only the adapter to change, while the new one needs the rows to be laid out again, and the present code already allows idle(100) for that before it reads the names. I also assert the adapter's item count at the end. The comment on names says that rows which are not laid out are missed, so a surplus mod below the visible part would otherwise go unnoticed. Today a timeout on the count is left for the names check to catch; now both comparisons carry the searched text in their message.

One limit remains, and I state it in the comment: if the expected names are already on the rows, the loop does not wait. Typing "TROOP" and then "troop" would prove nothing about the second search. The new sequence therefore gives every step a result that differs from the one before it.

The new case goes "lightsaber", "droid", "er", "pe", "p". The first two find one mod each and share none. "er" occurs in "Lightsaber Pack" and "Stormtrooper Army" but not in "Droid Pets"; "pe" occurs in "Stormtrooper Army" and, ignoring case, in "Droid Pets", but not in "Lightsaber Pack". Both give two mods, so they also exercise the wait on equal counts and pin the order when several mods match. "p" occurs in all three names, so shortening the text has to widen the list. A filter working on its last result would hold only "Lightsaber Pack" after the first step and find nothing for "droid".

Two existing checks become stricter along the way. Clearing the box now has to give "Lightsaber Pack", "Stormtrooper Army", "Droid Pets" in that order, where typed("", 3).size accepts any three rows, even one mod repeated three times. The opening test looks at the image of row 0 only; I check every row and put the row number in the message. The placeholder mentioned in the comment there should cover the other rows as well, since they are probably bound in the same way.

The helper takes a plain Activity, which needs one import. findViewById is all it uses, so it has no reason to ask for a particular screen class. The "TROOP" and "Wookiee" expectations stay as strict as they are, and the summary at the top of the file has to mention that a new search goes through every mod again. All of this is test code, so the app itself behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of MainActivity's mod list. They check that it shows three mods by name with
- * an image, that the search box narrows the list by name and clearing it restores the list, and
+ * an image, that the search box narrows the list by name, that a new search looks through every
+ * mod again, that clearing the box restores the list, and
  * that with no active network a dialog that cannot be cancelled finishes the screen when
  * confirmed.
  */
 package com.lorvatia.novikov.minecraft.minecraftstarwars
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.widget.EditText
@@ -30,13 +32,33 @@
     private fun names(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textMod).text.toString() }
 
+    /**
+     * Types text into the search box and checks that exactly the expected mods are listed, in
+     * order. Polls the names for up to 5 s of wall-clock time, as a count cannot tell two searches
+     * with equally many results apart. Names that are already on the rows are not waited for.
+     */
+    private fun assertSearch(main: Activity, text: String, vararg expected: String) {
+        val list = main.findViewById<RecyclerView>(R.id.rvPost)
+        main.findViewById<EditText>(R.id.searchView_MainMenu).setText(text)
+        val until = System.currentTimeMillis() + 5000
+        while (names(list) != expected.toList() && System.currentTimeMillis() < until) {
+            Thread.sleep(10)
+            idle(100)
+        }
+        idle(100)
+        assertEquals("names listed for \"$text\"", expected.toList(), names(list))
+        assertEquals("mods held for \"$text\"", expected.size, list.adapter!!.itemCount)
+    }
+
     @Test
     fun theListShowsEveryModWithItsNameAndImage() {
         idle()
         val list = start(MainActivity::class.java).findViewById<RecyclerView>(R.id.rvPost)
         assertEquals(listOf("Lightsaber Pack", "Stormtrooper Army", "Droid Pets"), names(list))
         // Glide's placeholder stands until the image loads
-        assertNotNull(list.getChildAt(0).findViewById<ImageView>(R.id.imageMod).drawable)
+        for (i in 0 until list.childCount) {
+            assertNotNull("image of row $i", list.getChildAt(i).findViewById<ImageView>(R.id.imageMod).drawable)
+        }
         // No dialog of any kind has been shown, the opposite of what the no-network test expects.
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -45,27 +67,26 @@
     fun searchKeepsTheModsWhoseNameContainsTheTextAndClearingBringsAllBack() {
         idle()
         val main = start(MainActivity::class.java)
-        val list = main.findViewById<RecyclerView>(R.id.rvPost)
-        val search = main.findViewById<EditText>(R.id.searchView_MainMenu)
-        // Sets the text, then polls for up to 5 s of wall-clock time, 10 ms apart, until the
-        // adapter holds count items. A timeout does not fail here; it leaves the names check to
-        // fail.
-        fun typed(text: String, count: Int): List<String> {
-            search.setText(text)
-            val until = System.currentTimeMillis() + 5000
-            while (list.adapter!!.itemCount != count && System.currentTimeMillis() < until) {
-                Thread.sleep(10)
-                idle()
-            }
-            idle(100)
-            return names(list)
-        }
         // Upper-case TROOP still finds Stormtrooper Army mid-name, so the match ignores case and
         // need not start the name.
-        assertEquals(listOf("Stormtrooper Army"), typed("TROOP", 1))
-        assertEquals(emptyList<String>(), typed("Wookiee", 0))
-        // Empty text brings all three back; only the count is checked.
-        assertEquals(3, typed("", 3).size)
+        assertSearch(main, "TROOP", "Stormtrooper Army")
+        assertSearch(main, "Wookiee")
+        // Empty text brings all three back in their first order.
+        assertSearch(main, "", "Lightsaber Pack", "Stormtrooper Army", "Droid Pets")
+    }
+
+    @Test
+    fun aNewSearchLooksThroughEveryModNotJustTheOnesLastFound() {
+        idle()
+        val main = start(MainActivity::class.java)
+        // The box is never cleared, and each search brings in a mod that the one before left out.
+        assertSearch(main, "lightsaber", "Lightsaber Pack")
+        assertSearch(main, "droid", "Droid Pets")
+        // Two mods share these letters, and they keep their order.
+        assertSearch(main, "er", "Lightsaber Pack", "Stormtrooper Army")
+        assertSearch(main, "pe", "Stormtrooper Army", "Droid Pets")
+        // Shortening the text widens the list; every name has a p.
+        assertSearch(main, "p", "Lightsaber Pack", "Stormtrooper Army", "Droid Pets")
     }
 
     @Test
